When Enterprise Manager's domain has to be found through an application target, and that application has no farm of its own, only the first managed server associated with it is considered. If that server has no farm, the application is given up, even when another of its servers would lead to the domain, so callers can end up with no domain name. Every managed server associated with the application should be tried, in the order they come back, before the search leaves that application. Applications with a farm of their own, or whose first server already gives a domain, must resolve as they do now.

The last fallback works on application targets. When an application has no direct farm, the domain is reached in two hops: from the application to its managed server, then from that server to its farm. The second hop is only as good as the server picked in the first, and the first is where the search is narrower than it needs to be.

The cause is in getServerInstanceUsingManagedServerAssociation. It asks the target manager for all targets associated over "managedServer", gets a collection back, and then returns only what the first call to next() gives. Whatever else the collection holds is dropped there. The calling code receives a single TargetInstance, so if the farm lookup for it gives null, it has no way of knowing that there was another server to ask.

Take an application whose association gives server1 and then server2, where server1 has no farm and server2 belongs to the farm target base_domain. At present serverInstance is server1, the farm lookup gives null, and the block ends without a name. With the wanted behaviour, server1 gives null, the search moves on to server2, and base_domain is returned. If server1 had led to base_domain itself, both versions return base_domain and server2 is never asked.

I want the association lookup to hand back all the servers and leave the choosing to the code that knows what counts as success. A server is only useful here if it has a domain, and the association method cannot judge that. So it returns a List<TargetInstance>, with a plural name to match, and a new private method, getDomainInstanceUsingManagedServers, walks the list and returns the first domain it finds. The application loop then has one call and one null check, in place of another loop nested several levels deep.

One alternative is to have the association lookup itself look for a server with a farm and still return a single server. That would mean asking for the farm once to choose the server and again to get the domain, or else mixing two associations in a method named after one of them. Another is to collect the domains of all servers and compare them. Nothing in this path needs that: the aim is one name, and stopping at the first hit keeps the lookups down when the first server is good.

The order matters, because it is what keeps existing results stable. The direct farm lookup on the application still comes before this block, so an application with its own farm does not reach the managed servers at all. Within the servers I keep the order the target manager gives and do no sorting. Sorting would look tidier, but it could make a different server the first to answer in a setup that already resolves today.

There is one case where a caller could see a different name and not merely a name in place of nothing. If the first application only resolves through its second server, the present search probably carries on to a later application and may take the domain from there. The new search finishes with the first application before leaving it. I think that is the right reading of "try every server", and since these are the applications that make up Enterprise Manager, the domains should normally agree.

Failure handling needs care now that a collection leaves the method. Today a null collection from the target manager would fail on iterator() inside the try, and the catch for Exception logs it and passes it to DiagAgentUtil.handleException. If I simply returned the collection, that failure would surface later, outside this try. Copying it into a new ArrayList inside the try keeps the same failure in the same handler. After a handled failure the method returns an empty list where it used to return null, so the walk has nothing to do and the result is still null.

A null entry in the collection is unlikely, but the present block does check serverInstance for null before using it. I keep that check inside the loop, so such an entry is skipped and the next server gets its turn. A farm lookup that gives null for one server, for whatever reason, is treated the same way. I declare TargetException on the new method because it reads names and types from target instances, and the surrounding search probably already catches that exception; this way anything thrown there keeps going to the same place.

The cost is extra association lookups, one for each further server that is tried, and only when the application has no farm either and the first server fails. This path is already the last resort, and the number of servers behind one application should be small, so I see no need for a limit. A limit would bring back the same gap at a higher number.

Nothing changes in how the search is called. BulkDiagAgentDeploymentModel passes getConnection() to getEMGCDomainName and stores the name, and VersionModel fills its own emgcDomainName from this class too. Both keep compiling and keep getting a String; the difference is that they may now get a name where they got none. The two methods involved are private, so the new return type stays inside the class. The comment at the top that describes the "managedServer" step should say that each associated server is tried, since that is now part of how the fallback behaves.

Tests should pin down the walk with a stubbed target manager. The main case is two servers with only the second in a farm, expecting the second server's domain. Beside it I would want both servers in farms, expecting the first one's domain and no farm lookup for the second; an application with a direct farm, expecting no "managedServer" lookup; and no servers at all, expecting no domain from that application. A failing "managedServer" lookup should still reach DiagAgentUtil.handleException with DIAG_FAIL_EMGC_DOMAIN. Whether that handler returns or throws still has to be checked, and the test should record whichever it does.

@@ -4,7 +4,8 @@
  * HealthUtil for the current OMS admin server and maps it to its domain with a repository query.
  * If that gives nothing, it searches the OMS system members and then the EM application targets.
  * Both fallbacks use the "farm" target association, and the second may also go through a
- * "managedServer" association. Lookup errors are logged, so a failed step lets the next one run.
+ * "managedServer" association, trying each associated server in turn until one gives a domain.
+ * Lookup errors are logged, so a failed step lets the next one run.
  */
 package oracle.sysman.emas.model.diagagent;
 
@@ -12,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.health.HealthUtil;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -162,19 +165,46 @@
       return null;
   }
   
-  private static TargetInstance getServerInstanceUsingManagedServerAssociation(String targetName, String targetType, Connection conn)
+  /**
+   * Finds the domain of an application through the managed servers associated with it. The servers
+   * are tried in the order the target manager gives them, and the first one whose farm association
+   * yields a domain wins.
+   * @param appInstance application target to start from
+   * @param conn database connection
+   * @return domain target, null if no associated server leads to one
+   */
+  private static TargetInstance getDomainInstanceUsingManagedServers(TargetInstance appInstance, Connection conn)
+    throws TargetException
+  {
+    List<TargetInstance> serverInstances =
+      getServerInstancesUsingManagedServerAssociation(appInstance.getName(), appInstance.getType(), conn);
+    for(TargetInstance serverInstance : serverInstances)
+    {
+      if(serverInstance != null)
+      {
+        TargetInstance domainInstance = getDomainInstanceUsingFarmAssociation(serverInstance.getName(), serverInstance.getType(), conn);
+        if(domainInstance != null)
+        {
+          return domainInstance;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all servers associated with the given target, in the order the target manager gives
+   * them. The list is empty if there are none or if the lookup failed.
+   */
+  private static List<TargetInstance> getServerInstancesUsingManagedServerAssociation(String targetName, String targetType, Connection conn)
   {
   	TargetManager tgtManager = TargetManager.getInstance();
       try
       {
-    	  // Same pattern as the farm lookup but over the "managedServer" association, giving the
-    	  // first associated server or null.
+    	  // Unlike the farm lookup, every associated target is returned, since the first server may
+    	  // have no farm. Copying inside the try keeps a bad collection in the handler below.
     	  Collection<TargetInstance> associatedServers = tgtManager.getAssociatedTargets(targetName, targetType, "managedServer", conn);
-    	  Iterator<TargetInstance> assocServersIterator = associatedServers.iterator();
-    	  if(!assocServersIterator.hasNext())
-    		  return null;
-          TargetInstance associatedServerInstance = assocServersIterator.next();
-    	  return associatedServerInstance;
+    	  return new ArrayList<TargetInstance>(associatedServers);
       }
       catch(Exception ex)
       {
@@ -183,7 +213,7 @@
         // the message key and bundle.
         DiagAgentUtil.handleException(ex, "DIAG_FAIL_EMGC_DOMAIN", RSC_BUNDLE);
       }
-      return null;
+      return new ArrayList<TargetInstance>();
   }
   
   private static String getEMGCDomainNameUsingTgtManager(Connection conn)
@@ -210,15 +240,12 @@
   				else
   				{
   					// When the application has no direct farm, the domain is reached in two hops:
-  					// application to its managed server, then server to its farm.
-  					TargetInstance serverInstance = getServerInstanceUsingManagedServerAssociation(appInstance.getName(), appInstance.getType(), conn);
-  					if(serverInstance != null)
+  					// application to its managed servers, then server to its farm. All servers of
+  					// this application are tried before the search leaves it.
+  					domainInstance = getDomainInstanceUsingManagedServers(appInstance, conn);
+  					if(domainInstance != null)
   					{
-  						domainInstance = getDomainInstanceUsingFarmAssociation(serverInstance.getName(), serverInstance.getType(), conn);
-  						if(domainInstance != null)
-  						{
-  							return domainInstance.getName();
-  						}
+  						return domainInstance.getName();
   					}  					
   				}
   			}
